Committing a change works out the whole next world twice, once before the write and once after, so every asset body in the change is hashed twice. Large changes pay for this on every save. A commit should do that work once and return the same result.

Before writing, commit calls next with the snapshot's commit id, so that an unknown delete id or an unhashable body fails early, and hands the outcome to the logger. After the tenant commit it calls next again with the same world, change and files. The only argument that differs is the commit id, so the second pass repeats all the hashing and delete lookups just to put another id on the returned world.

The first pass has to stay where it is, because its early failure is what keeps a bad change from being written. The second is the one to drop. The new commit id exists only once the tenant has answered, so the returned world still has to be built afterwards, but it can be built from the models already computed: all over the first result's world supplies them, and world assembles them under the new id. Name and ref id come from the snapshot, and the changed and deleted lists are passed on as they are. Assembling the world still visits every model, which is far cheaper than serialising and hashing bodies again.

Take a snapshot at commit c1 holding a1 and a2, and a change that deletes a1 and puts a3, which the tenant stores as c2. Today a3 is hashed once for the c1 result and again for the c2 result. With the new lines it is hashed once, and the caller still gets a world at c2 with a2 and a3, changed [a3] and deleted [a1]. For a change with 200 puts, 400 hashes become 200.

The logged result and the returned one now share their model objects and lists. That is safe as long as no logger alters what it is given, which is probably so but worth checking. The comments that speak of recomputing need to follow. A test should pin down that the returned world carries the tenant's new commit id, that the logged one still carries the old id, and that both hold the same models.

@@ -2,7 +2,7 @@
  * Turns a world snapshot and a change into the next world and the files that store it. commit
  * first checks that the branch head still sits on the snapshot's commit, builds one file per put,
  * computes the next world once to validate and log it, writes all files and deletes in one tenant
- * commit, then computes the world again under the new commit id. next does the same computation
+ * commit, then returns the computed models under the new commit id. next does the same computation
  * without writing. The static helpers map body types to classes, world maps and file props, and
  * give models a content hash.
  */
@@ -147,16 +147,20 @@
         throw lockFailed(head);
       }
       List<File> files = files(world, change);
-      // Computed before writing so an unknown delete id or a body that can't be hashed fails
-      // before the tenant commit; this result only feeds the log.
+      // Computed once, before writing, so an unknown delete id or a body that can't be hashed fails
+      // before the tenant commit; the log and the returned result share its models.
       NextWorldResult next = next(world, change, files, world.getCommitId());
       logger.stage4NextState(next);
       // Delete paths come from the models in the snapshot; an empty result from the tenant means
       // the head moved during the commit, and the head is read again for the log.
       Ref committed = tenant.commit(head.get(), files, change.deletes().stream().map(id -> path(find(world, id))).toList())
           .orElseThrow(() -> lockFailed(tenant.getHead(branch)));
-      // Recomputed so the returned world carries the commit id the tenant just created.
-      NextWorldResult result = next(world, change, files, committed.commitId());
+      // The computed world still carries the snapshot's commit id. Only that id changes, so the
+      // same models go into a world under the id the tenant just created, and no body is hashed a
+      // second time.
+      Model.ModelWorld committedWorld = world(world.getName(), world.getRefId(), committed.commitId(),
+          all(next.world()).toList());
+      NextWorldResult result = new NextWorldResult(committedWorld, next.changed(), next.deleted());
       logger.close();
       return result;
     } catch (RuntimeException e) {
